Right-clicking with an accepted zipline tool switches on the local player's cable input no matter what state the player is in. A spectator, a player riding a horse or minecart, a player lying in bed, or one who has just died can all start it, as long as the held stack matches and a cable is within reach, or useAnywhere is on. None of these players can actually hang from a cable, and they end up with input stuck on, because this path never turns it off. Clicks from such players should be ignored here.

Today tryStart applies four checks before it switches on input. It needs vanillaToolsEnabled, a client world, a clicker that is the local player from Minecraft.func_71410_x().field_71439_g, and a held stack that ZiplineToolMatcher.matches. After that, the reach test from the raised point, or useAnywhere, decides alone. Nothing looks at the player's own condition. Input is only ever switched on in this method, never off, so a bad start cannot be undone here. It stays on until some other part of the mod clears ClientZiplineInput.active.

Here is a concrete case. A player in a minecart stands at y 64 with hangOffset 1.5, so the reach test runs at y 65.5. With a cable in clickReach of that point and a matching tool in hand, a right-click sets ClientZiplineInput.active to true. The minecart controls the player's position, so cable movement would fight the mount. The same holds for a spectator with useAnywhere on. The held stack matches and the reach test is skipped, so active becomes true for a player who cannot touch anything in the world. After the fix, both clicks return before the stack is even read, and active keeps whatever value it had.

I want the state check in one small private helper, canGrabCable, next to tryStart, rather than as four more early returns inline. The conditions belong together: the player is alive (func_70089_S), not a spectator (func_175149_v), not in bed (func_70608_bn) and not riding (func_184218_aH). A named helper keeps tryStart readable as the list of reasons to bail. It also gives one place to extend if another blocking state comes up. The check goes after the local-player test and before the stack lookup. A click from any other player object is still dropped by the identity comparison first, as it is today, and the new check only ever rejects.

One alternative is to let the input start and have the movement code refuse to act for such players. That would leave the flag set with nothing to clear it from this side, which is exactly the stuck-on state I want to avoid. Another is to make the server-side handler refuse. That half is what cancels the click, and it probably has its own view of these states. But the client flag is set here independently, so the client must make the decision itself.

While I am in tryStart I also pull event.getEntityPlayer() into a local EntityPlayer. It is used for the identity check, the stack lookup, the position, and now the state check. That needs an import of net.minecraft.entity.player.EntityPlayer, which sorts between the client and item imports. The behaviour of the existing checks does not change. The stack still comes from func_184586_b with the event's hand, and the reach point is still the player's position raised by hangOffset. The comment about the raised point stays true. The header comment at the top of the file lists what tryStart checks, and with the new check that list would be wrong, so it has to name the player-state conditions too.

Some edge cases need thought. A player who is both riding and a spectator is rejected by either test, so the order inside the helper only matters for readability. A dead player keeps the client player object around on the death screen for a while, and func_70089_S returning false covers that window. RightClickEmpty, RightClickItem and RightClickBlock all funnel into the same method, so none of the three variants can bypass the new check. If a player dismounts and clicks again, the new check passes and everything works as before. Nothing is remembered from the rejected click.

A test should pin that, with useAnywhere true and a matching stack, active stays false for a spectator, a sleeping player, a mounted player and a player whose health has hit zero. In the same setup, a normal standing survival player still sets it to true. Another case is a mounted player near a cable with useAnywhere false. It confirms that the reach path is rejected just as the anywhere path is. A last case starts with active already true and a rejected click. It shows this method still never clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Client half of the vanilla-tool path. All three right-click variants funnel into tryStart, which
- * checks the config flag, the world side, that the clicker is the local player and that the held
- * stack matches. When a cable is within reach, it sets ClientZiplineInput.active. The click itself
+ * checks the config flag, the world side, that the clicker is the local player, that this player is
+ * alive, awake, not spectating and not riding anything, and that the held stack matches. When a
+ * cable is within reach, it sets ClientZiplineInput.active. The click itself
  * is not cancelled here; VanillaToolEventHandler does that on the other side.
  */
 package com.melrozo.event;
@@ -13,6 +14,7 @@
 import com.melrozo.item.ZiplineToolMatcher;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -47,20 +49,37 @@
     private static void tryStart(PlayerInteractEvent event) {
         if (!ModConfig.vanillaToolsEnabled) return;
         if (!event.getWorld().field_72995_K) return;
+        EntityPlayer player = event.getEntityPlayer();
         // Events for any player object other than the local one are ignored, so only the local
         // player's own clicks can start input.
-        if (event.getEntityPlayer() != Minecraft.func_71410_x().field_71439_g) return;
+        if (player != Minecraft.func_71410_x().field_71439_g) return;
+        // A local player who cannot hang from a cable right now never starts input, whatever
+        // the held stack or the reach check would say.
+        if (!canGrabCable(player)) return;
 
-        ItemStack stack = event.getEntityPlayer().func_184586_b(event.getHand());
+        ItemStack stack = player.func_184586_b(event.getHand());
         if (!ZiplineToolMatcher.matches(stack)) return;
 
         // Reach is measured from the player's position raised by hangOffset, the same point the
         // server handler and ItemZiplineTool use. With an offset of 1.5, a player at y 64 is
         // tested at y 65.5.
-        Vec3d point = event.getEntityPlayer().func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
+        Vec3d point = player.func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
         if (ModConfig.useAnywhere || ClientCableCache.hasCableNear(point, ModConfig.clickReach)) {
             // Input is only ever switched on here, never off.
             ClientZiplineInput.active = true;
         }
     }
+
+    /**
+     * Whether the local player is in a state where starting cable input makes sense: alive,
+     * not a spectator, not asleep and not riding anything. In each of these states the player
+     * either cannot move on their own or has their position controlled by something else.
+     */
+    private static boolean canGrabCable(EntityPlayer player) {
+        if (!player.func_70089_S()) return false;  // dead or being removed
+        if (player.func_175149_v()) return false;  // spectator mode
+        if (player.func_70608_bn()) return false;  // in bed
+        if (player.func_184218_aH()) return false; // mounted on an entity
+        return true;
+    }
 }
